The favourites screen gets far less coverage than the other local lists. Today it is only checked for showing one song added in code, so a tap there that plays the wrong song, a removal that never reaches storage, or a search that ignores a removal would all pass unnoticed. Favourites should be checked the way my playlist is: tapping a row plays that row's song, also after a removal and during a search, removed songs stay out of storage and the queue, and an empty list shows the no-songs message. Also, the file header promises that every tap is checked against the song that plays, but only some are. That check should cover every tap.

The file checks the three locally stored lists through the navigation drawer. My playlist has two thorough cases. One checks that a tap plays the tapped song after a removal and inside a search. The other checks that a removal survives a reload and that the last removal leaves the empty layout. The recent list has a case for order, limit, filter and refresh. Favourites has only `favouritesShowAndAreKeyedBySongId`. It adds a hand-built Song through `PlaylistManager`, checks the id-based dedupe, and reads the first row's title. Nothing taps a favourite, removes one or searches the favourites screen.

There is a second gap in the shared helper. The header says "The tap helper compares each shown row with the song that actually plays". In fact `tap` calls `Host.text(list, row, R.id.tv_songlist_name)`, throws the result away, clicks, runs `Host.services()` and returns the title at `AppConfig.playPosition`. The comparison only happens where a caller asserts on the return value. The three home taps in the recent test, for example, never check what they play. If home row 1 shows "Open Moon" but playback lands on "Quiet Moon", `tap(home, 1)` just returns "Quiet Moon" and the test continues. After the change, `tap` keeps the shown title and asserts it equals the played one before returning it, so that case fails with expected "Open Moon" but was "Quiet Moon". Existing callers still get the played title back, so their own assertions are unchanged. This only tightens the check, and it makes the header true.

To fill favourites I need real songs that can be played. The hand-built "Warm Light" Song has an id, title and counters but probably nothing PlayerService could actually play, so tapping it is a poor basis. The row menus give me no way to add a favourite that I can rely on. A string for such a menu entry may well exist, but this file does not use one, so I should not guess its name. Instead, a new helper taps home rows 0 to n-1 and, after each tap, passes `AppConfig.playlist.get(AppConfig.playPosition)` to `PlaylistManager.addFavourite`. That stores exactly the Song object the home list just played. Then it opens `R.id.nav_favourite` through the existing `open`. This reuses `tap` and `open` as they are and mirrors `playlistOf`.

One side effect is that these taps also put the songs into the recent list. No favourites assertion looks at recent, and each test boots a fresh host in `start`, so this does not leak into other cases.

I do not know the order in which favourites are shown. My playlist is newest first according to its own comment, but nothing in this file states the order for favourites. So the new cases do not hard-code titles by position. They read what a row shows and compare against that, and for search they reason from which title was removed. The home titles are Golden Rain, Open Moon and Quiet Moon. If the removed row was "Quiet Moon" or "Open Moon", searching "moon" should leave 1 row. If it was "Golden Rain", 2 rows should remain. The expected count is therefore `removed.endsWith("Moon") ? 1 : 2`. The recent test shows the filter is case-insensitive ("open" finds "Open Moon"), and the favourites screen probably shares that filtering.

The first new case fills favourites with three songs and taps each row, which the tightened `tap` checks. It then removes row 0 through the row menu and expects two rows. Each remaining row must play what it shows and must not play the removed title, which `assertNotEquals` states directly. That needs a new static import next to `assertEquals` and `assertTrue`. The queue must also hold two songs, as the playlist case asserts for its own screen. Then it searches "moon", waits for the expected count, and taps row 0, which must play a title containing "Moon". Clearing the search must bring back exactly two rows, so the removed song stays out of the search path too.

The second case mirrors `aSongRemovedFromMyPlaylistStaysRemoved`. It fills two favourites and notes the title of row 1. It removes row 0 and checks both the adapter count and `new PlaylistManager(main).getFavourites().size()`. The storage check is stronger than the playlist case, which only infers persistence from a reload. The test then goes home and reopens favourites, and the single remaining row must show the noted title. Removing it must empty storage. Reopening the screen must show `R.id.fl_empty` with `R.string.err_no_songs_found`, waited for with `Host.runUntil` as the playlist case does.

Some of this rests on things the file does not show. The favourites row menu probably offers the same `R.string.remove` entry that `remove` chooses. The favourites screen probably uses the `rv_recent` id, as the comment in `open` says every local list screen does, and the `fl_empty` layout. The toolbar search probably filters favourites too. These still have to be checked against the favourites fragment when running the suite. If one of them does not hold, the new case fails loudly, which is the point of adding it.

I considered making the new helper use a row-menu action like `playlistOf`. I rejected it for the reason above. I also considered extending `favouritesShowAndAreKeyedBySongId` with taps. That case deliberately builds Song objects in code to pin the id-keying, and mixing playback into it would blur what it checks. The two new cases sit next to their my-playlist counterparts: the tap-and-search case follows the playlist tap case, and the removal case closes the file after the playlist removal case.

Nothing that other files rely on changes. The helpers are private and the new tests are additional methods. `tap` keeps its signature and return value. The only difference an existing test sees is the extra assertion, which can only make a wrong playback fail earlier. No existing check is dropped or loosened. `AppConfig.recentLimit` handling stays as it is, since it is unrelated to favourites.

For a test to pin down, the important facts are these. Every tap on every list plays the shown title. A favourite removed from the screen disappears from `getFavourites()`, from the play queue, from search results and from a rebuilt screen. The empty favourites screen shows the shared no-songs message.

@@ -2,11 +2,13 @@
  * Checks the locally stored lists (recent, favourites and my playlist) through the navigation
  * drawer of a booted MainActivity. Songs reach these lists by tapping rows of the home list or
  * adding them through a row's menu; the home list's first three rows are Golden Rain, Open Moon
- * and Quiet Moon. The tap helper compares each shown row with the song that actually plays.
+ * and Quiet Moon. Favourites are filled with the songs that tapping home rows plays. The tap
+ * helper asserts that each shown row is the song that actually plays.
  */
 package com.solsario.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -75,18 +77,32 @@
         return open(R.id.nav_myplaylist);
     }
 
+    private RecyclerView favouritesOf(int songs) {
+        // Plays home rows 0 to n-1 and stores each played song as a favourite, so the favourites
+        // hold the same songs the home list plays. Their order is not assumed by the tests.
+        PlaylistManager playlists = new PlaylistManager(main);
+        for (int row = 0; row < songs; row++) {
+            tap(home, row);
+            playlists.addFavourite(AppConfig.playlist.get(AppConfig.playPosition));
+        }
+        return open(R.id.nav_favourite);
+    }
+
     private void remove(RecyclerView list, int row) {
         Host.rowMenu(list, row);
         Host.choose(main.getString(R.string.remove));
     }
 
     private String tap(RecyclerView list, int row) {
-        Host.text(list, row, R.id.tv_songlist_name);
+        String shown = Host.text(list, row, R.id.tv_songlist_name);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Passes the play intents started by the tap to PlayerService, so playPosition is set
         // before it is read.
         Host.services();
-        return AppConfig.playlist.get(AppConfig.playPosition).getTitle();
+        String played = AppConfig.playlist.get(AppConfig.playPosition).getTitle();
+        // Every tap must play the song its row shows.
+        assertEquals(shown, played);
+        return played;
     }
 
     @Test
@@ -146,6 +162,33 @@
         search("");
         Host.runUntil(() -> playlist.getAdapter().getItemCount() > 1);
         assertEquals(2, playlist.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapInFavouritesAfterARemovalOrInASearchPlaysTheTappedSong() {
+        RecyclerView favourites = favouritesOf(3);
+        assertEquals(3, favourites.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            tap(favourites, row);
+        }
+        String removed = Host.text(favourites, 0, R.id.tv_songlist_name);
+        remove(favourites, 0);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The remaining rows still play what they show, and the removed song is never queued.
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals(removed, tap(favourites, row));
+        }
+        assertEquals(2, AppConfig.playlist.size());
+
+        // Two of Golden Rain, Open Moon and Quiet Moon match "moon", one fewer if a Moon was
+        // removed.
+        int moons = removed.endsWith("Moon") ? 1 : 2;
+        search("moon");
+        Host.runUntil(() -> favourites.getAdapter().getItemCount() == moons);
+        assertTrue(tap(favourites, 0).contains("Moon"));
+        search("");
+        Host.runUntil(() -> favourites.getAdapter().getItemCount() > moons || moons == 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,4 +236,29 @@
         assertEquals(main.getString(R.string.err_no_songs_found),
                 ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
     }
+
+    @Test
+    public void aSongRemovedFromFavouritesStaysRemoved() {
+        RecyclerView favourites = favouritesOf(2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        String kept = Host.text(favourites, 1, R.id.tv_songlist_name);
+        // A removal from this screen must reach storage, not just the shown list.
+        remove(favourites, 0);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(1, new PlaylistManager(main).getFavourites().size());
+
+        select(R.id.nav_home);
+        RecyclerView reloaded = open(R.id.nav_favourite);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(kept, Host.text(reloaded, 0, R.id.tv_songlist_name));
+
+        remove(reloaded, 0);
+        assertEquals(0, new PlaylistManager(main).getFavourites().size());
+        select(R.id.nav_home);
+        View empty = screen(R.id.nav_favourite).findViewById(R.id.fl_empty);
+        // With no favourites left, the screen's empty layout shows the no-songs message.
+        Host.runUntil(() -> empty.isShown() && empty.findViewById(R.id.tv_empty_msg) != null);
+        assertEquals(main.getString(R.string.err_no_songs_found),
+                ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
+    }
 }
